Sharing from the media viewer is fragile. If the current page has no vault entry, or its file cannot be turned into a shareable address, the tap crashes the app. If the file is gone, the chooser still opens and offers something nobody can read. A single item is also sent as a multiple-item share, which hides apps that accept only one file. Sharing should never crash: when the item cannot be shared, the user should see a short message. Otherwise the item should go out as an ordinary single share, readable by both the chooser and the chosen app.

The share action in mode 3 does its riskiest work before it reaches its own error handling. It indexes vaultList with the pager's currentItem, builds a File from previewPath, and asks FileProvider for a content address, all ahead of the try. The catch below covers only building the intent and starting the chooser. So the block looks guarded, while the steps that depend on outside state are not.

Two of those steps can throw. Indexing a list with a position it does not have raises IndexOutOfBoundsException, and an empty list with the pager at 0 is enough to cause it. FileProvider.getUriForFile raises IllegalArgumentException when the file lies outside the paths configured for the provider. Either one escapes onClick on the main thread, which ends the app. MediaViewerActivity attaches this listener with mode 3 to its thirdRow view, so an ordinary tap is all it takes. I think an emptied list is most likely after the last item is removed while the viewer is open, though whether the screen closes itself at that point still has to be checked.

A third case does not throw at all. getUriForFile only maps a path to an address and does not look for the file. If the preview file has been deleted, the present code happily opens the chooser, the user picks an app, and that app fails when it tries to open the stream. The failure then appears in the wrong place, after the user has already made a choice.

The intent itself is also a poor match for what is being sent. There is always exactly one address, yet it is wrapped in a list and sent with ACTION_SEND_MULTIPLE. An app that declares only ACTION_SEND does not match that action and is missing from the chooser, however well it could handle the file. ACTION_SEND with a single EXTRA_STREAM value describes the situation correctly. The cost is that an app declaring only the multiple action would stop being offered, but that is an unusual declaration, and the single form is the one receivers normally support first.

Since I am rebuilding the intent anyway, I want it to state its own read access. The present one sets no grant flag and no clip data. The platform moves stream extras of send actions into clip data when the activity starts, so receiving apps probably get access today, but that leaves the chooser's own preview uncovered. If the address sits in clipData and FLAG_GRANT_READ_URI_PERMISSION is set before createChooser runs, createChooser copies both onto the chooser intent, and the grant reaches the chooser as well as the selected app. The two belong together: the platform skips its own migration once clip data is present, so setting the clip data without the flag would be worse than setting neither.

For the lookup I prefer an explicit check to simply moving everything inside the try. Wrapping it all would stop the crash, but it would treat an empty page as an exception and would still miss the deleted file, because nothing throws there. A small helper, currentPreviewFile, uses getOrNull for the position and isFile for the file, and returns null in either case. The branch can then decide before it builds anything. getUriForFile has to move inside the try, because whether a path is covered by the provider is not something I can sensibly test beforehand.

Stopping the crash without saying anything would leave a button that appears dead. The existing catch writes to the log only, which the user never sees. I therefore want one short toast for every failed share, whether the entry is missing, the file is gone, the provider refuses the path or the chooser cannot start. The log call in the catch stays as it is, so the detail remains available to a developer. The message is a literal, in the same manner as the chooser title "Share using" in this branch; moving both into resources is a separate matter that reaches beyond this class.

Take an empty vaultList with currentItem at 0. Under the present lines the index expression throws IndexOutOfBoundsException before the try is entered, and the click brings the app down. Under the new ones getOrNull(0) gives null, currentPreviewFile returns null, the toast "Can't share this file" appears and onClick returns with no chooser started.

Now take three entries, with the pager at 1 and an existing file behind the second entry. Today that yields an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is a list holding one address. Afterwards it is an ACTION_SEND intent whose EXTRA_STREAM is that address itself, with the same address in the clip data and the read flag set. If the second entry's file has been deleted, today's result is the same chooser with an address that cannot be opened, while afterwards isFile is false and the user gets the message straight away.

Several things deliberately stay put. The type remains the wildcard, because a type guessed from the file name could be wrong or absent for vault files and would narrow the chooser for no certain gain. The authority is still the package name, and the item is still chosen by the pager's current page, so only what is on screen is shared. The constructor and the meaning of mode 3 do not change, so the screens that create this listener need nothing new.

One gap remains: a file can vanish between the isFile check and the moment the receiver opens it. Closing that would mean copying the file somewhere first, which is far out of proportion here. The check is there for the common stale entry, not as a guarantee.

A test should pin the failures first: an empty list, a position past the end and a missing file each start no activity, throw nothing and show the message. A path the provider rejects should behave the same way and still be logged. For a valid item, the test should unwrap the chooser and check the action, the wildcard type, a single address under EXTRA_STREAM, matching clip data and the read flag, on a middle page as well as the first.

@@ -3,14 +3,18 @@
  * Each mode casts the stored activity to one screen type, so the mode must be paired with the
  * matching activity or the cast throws ClassCastException. A mode outside 0 to 4 matches no
  * branch, and the click does nothing.
+ * Mode 3 shares the vault item on screen, and shows a short message instead when that item
+ * cannot be shared.
  */
 package app.listeners
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.locker.util.AppUtils
 import com.zennolix.applocker.lockapps.password.locker.R
@@ -59,25 +63,26 @@
 
             3 -> {
                 val activity = target as MediaViewerActivity
-                // The package name is the FileProvider authority, and the file is the preview path
-                // of the vault entry on the pager's current page, so only the item on screen is
-                // shared.
-                val uri = FileProvider.getUriForFile(
-                    activity,
-                    activity.packageName, File(
-                        activity.vaultList[activity.binding.viewPagerX.currentItem].previewPath
-                    )
-                )
-                val uriList = arrayListOf(
-                    uri
-                )
+                // Without an entry on the current page, or with its file gone from storage, there
+                // is nothing to offer to another app, so the chooser is not opened at all.
+                val file = currentPreviewFile(activity)
+                if (file == null) {
+                    showShareFailed(activity)
+                    return
+                }
                 try {
-                    // A one-item list is still sent as a list with ACTION_SEND_MULTIPLE, and the
-                    // wildcard type lets any receiving app appear in the chooser; if starting the
-                    // chooser throws, the error is only logged.
-                    val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+                    // The package name is the FileProvider authority. getUriForFile throws for a
+                    // file outside the provider's configured paths, so it belongs inside the try.
+                    val uri = FileProvider.getUriForFile(activity, activity.packageName, file)
+                    // One item goes out as ACTION_SEND, so apps that accept only a single file are
+                    // offered too, and the wildcard type does not narrow the chooser by file type.
+                    val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "*/*"
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+                    intent.putExtra(Intent.EXTRA_STREAM, uri)
+                    // createChooser copies the clip data and the read flag to the chooser intent,
+                    // so both the chooser's preview and the chosen app can open the file.
+                    intent.clipData = ClipData.newRawUri(null, uri)
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     activity.startActivity(Intent.createChooser(intent, "Share using"))
 
                 } catch (e: Exception) {
@@ -85,6 +90,7 @@
                         "VaultActivity",
                         "${e.message}"
                     )
+                    showShareFailed(activity)
                 }
             }
 
@@ -106,4 +112,16 @@
 
         }
     }
+
+    // The preview file of the vault entry on the pager's current page, so only the item on screen
+    // is shared. Null when the page has no entry or the entry's file no longer exists.
+    private fun currentPreviewFile(activity: MediaViewerActivity): File? {
+        val entry = activity.vaultList.getOrNull(activity.binding.viewPagerX.currentItem)
+            ?: return null
+        return File(entry.previewPath).takeIf { it.isFile }
+    }
+
+    private fun showShareFailed(activity: MediaViewerActivity) {
+        Toast.makeText(activity, "Can't share this file", Toast.LENGTH_SHORT).show()
+    }
 }
